The quote title follows the trading session only when the session changes, not when the selected stock does. Switching from a stock to crypto can leave a pre-market or after-hours title above a crypto price, and switching back can show an outdated session. Selecting a stock should show the title that fits it, with crypto always using the latest-price title.

The widget title is set in only one place here, the trading-state observer, and that observer returns early when `stockInfo` is crypto. Selecting a stock calls `setStock` and `requestQuoteData()`, but no title call stands beside them. The title therefore depends on which stock was selected when the trading state last changed, not on the stock that is selected now. For crypto this is misleading, because the pre-market and after-hours sessions do not apply to it.

Take trading state 2 with an ordinary stock selected, so the title is the pre-market one. If the user then picks a crypto stock, the present lines leave that title in place, as the comment on the early return admits; with the new lines the selection sets `alrivia_fraction_orderpage_latest`. Now suppose the state moves to 5 while crypto is selected, and the user goes back to an ordinary stock. Today the observer has skipped state 5, so the after-hours title does not appear until a later state delivery. With the change, selecting the stock reads state 5 and sets the after-hours title at once.

I move the choice of title into one helper that both observers call, so the mapping of 2 and 5 exists only once. Simply dropping the early return would not be enough, because a stock change does not trigger the trading-state observer, and it would also start forwarding market status to the repository for crypto. I considered a field that remembers the last state, but the `LiveData` already holds it. Keeping that instance in a local value and reading its `value` on selection avoids a second copy that could go stale.

The state can still be null when a stock is selected, so the helper accepts `Int?` and falls back to the latest-price title until a state arrives. The helper also reads `stockInfo`, so I have to check that the stock observer assigns it before the title call. A test should pin down ordinary to crypto in state 2, crypto back to ordinary after a move to state 5, and a selection with no state yet. It should also confirm that a state change during crypto still does not reach `onMarketStatusChange`.

@@ -64,24 +64,15 @@
         viewModel =
             ViewModelProvider(parentFragment!!).get(LhTransactionViewModel::class.java)
         quoteWidget = view.findViewById(R.id.quote_widget)
-        TradingStateLiveData.observeTradingState().observe(viewLifecycleOwner) {
-            // Crypto stocks skip both the repository notification and the title change, so the
-            // title keeps whatever it had before.
+        val tradingState = TradingStateLiveData.observeTradingState()
+        tradingState.observe(viewLifecycleOwner) {
+            // Crypto stocks skip both the repository notification and the title change; their
+            // title is set once, when the stock is selected.
             if (stockInfo?.isCrypto() == true) {
                 return@observe
             }
             quoteRepository?.onMarketStatusChange(it)
-            when (it) {
-                // pre-market session
-                2 ->
-                    quoteWidget?.setTitle(R.string.alrivia_fraction_orderpage_premarket)
-
-                // after-hours session
-                5 ->
-                    quoteWidget?.setTitle(R.string.alrivia_fraction_orderpage_afterhours)
-
-                else -> quoteWidget?.setTitle(R.string.alrivia_fraction_orderpage_latest)
-            }
+            updateSessionTitle(it)
         }
         LhTransactionSettingManager.getTradeSettingInfoLiveData().observe(viewLifecycleOwner) {
             // The chart icon shows only when the displayChat setting is on and a stock is
@@ -107,10 +98,23 @@
                 return@observe
             }
             quoteWidget?.setStock(it)
+            updateSessionTitle(tradingState.value)
             requestQuoteData()
         }
         // Hands the widget itself to the shared view model so other components can reach it.
         viewModel?.animationSpiltView?.value = quoteWidget
+    }
+
+    /** Trading sessions do not apply to crypto, so it always gets the latest-price title. */
+    private fun updateSessionTitle(tradingState: Int?) {
+        val title = when (tradingState.takeUnless { stockInfo?.isCrypto() == true }) {
+            // pre-market session
+            2 -> R.string.alrivia_fraction_orderpage_premarket
+            // after-hours session
+            5 -> R.string.alrivia_fraction_orderpage_afterhours
+            else -> R.string.alrivia_fraction_orderpage_latest
+        }
+        quoteWidget?.setTitle(title)
     }
 
     private fun requestQuoteData() {
